The check-in test for menu 2184 only follows the straight path: open the invoice query, pick, confirm, save. Nobody checks the ordinary detour where the user closes the query with nothing picked, returns to the form and looks the invoices up again. That should be covered, and the same form must still save the check-in with the same three numbers. The walk also never checks that the form's entry really leads to the query screen, or that the query stays open until it is confirmed. Both should fail the test when wrong. Every existing check must stay.

The present test is one long method, `invoicesAreCheckedIn`, that opens menu 2184, goes through the dialog, takes the started intent, builds the query screen, searches, ticks, confirms, returns to the form, picks an applicant and saves. It proves the happy path once. Because everything sits in one body, no other order of the same steps can be tried without copying most of it.

The order I miss most is the abandoned lookup. A user can open the query, decide against it and close it, then open it again from the same form. The form runs its resume code on that first return with nothing newly picked, and has to be fit for a second lookup afterwards. The test only ever resumes the form after a confirmed pick, so a form that breaks on an empty return would pass.

I want the new case to share the steps of the old one, so I split the walk at its natural seams: opening the query, confirming the first invoice, returning to the form, and saving. The statements keep their order inside those pieces, and `invoicesAreCheckedIn` becomes the four steps in a row. Copying the body into a second method would also work, but then the search, the hand-bound row and the applicant list would have to be kept in step in two places.

In the new case the first query is closed with `finish()` and nothing is searched or ticked. I prefer that to ticking an invoice first and then leaving, because what an unconfirmed tick should mean is a question the present lines do not answer, and I would be inventing a rule. I also prefer it to a simulated back press, since the query screen may handle back in its own way, and my subject here is the form. After the return I check that the form itself is not finishing, then do the full lookup, return and save on that same form.

Two gaps in the shared steps are worth closing while I am there. The started intent is handed to `Robolectric.buildActivity` together with a hard-coded `fpyjCxActivity.class`. If the dialog entry started some other screen, the present lines would still build `fpyjCxActivity` and carry on. Comparing the class name in the intent's component with `fpyjCxActivity` makes that mistake fail at the point where it happens. This relies on the form starting the query by class, which it probably does; an intent without a component would fail there too.

The other gap is `assertTrue(query.isFinishing())` after the confirm click. Its comment says that confirming must finish the screen, but a query that had already finished itself during the search or the tick would satisfy it just as well. Asserting that the query is not finishing right before `btn_sure` is pressed ties the closing to the confirmation. With a query that finishes on the tick, the present lines pass this point and the new ones stop at the earlier assertion.

A second case also touches how the sent request is read. Today the test takes `get(0)` from what the gateway kept under `SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX`, which is right while only one save happens. The gateway is shared by the cases of the class, so after both have run there are probably two entries. With one kept request, the size is 1 and both readings give index 0. With two, the present reading would give the earlier case's request again, while taking the last entry gives index 1, the save just made. That assumes the gateway keeps requests in arrival order, which the name and the present use suggest but which I should confirm.

I considered comparing the number of kept requests before and after each save, which would be stricter. It means asking the gateway for a request name it may not have seen yet, and I do not know whether that gives an empty list or something else. The dialog check for 提交成功 already comes before the request is read, so a save that never reports success stops the case there. The last entry is enough for this purpose.

The three-number check stays exactly as it is, with the request text as its failure message, and now runs in both cases: `00001001`, `00001050` and `164000001` must all be in the request. I do not demand that each appears only once, because a request may well repeat a number legitimately. Some comments need to follow: the one that speaks of the first saved request, the one about resuming, which assumes something was chosen, and the summary at the top, which should mention the second case.

What the new case pins down is therefore narrow: an empty return leaves the form open, the entry can be used again, and the later pick reaches the saved request. Both cases should be run together as well as singly, since anything the form or the query holds statically would carry over between them. Nothing outside the test has to change for this.

@@ -3,10 +3,13 @@
  * the query activity, which the test builds from the started intent, searches, ticks the first
  * invoice in and confirms, closing it. The form is then paused and resumed so it takes back what
  * was picked. An applicant is chosen from a list dialog, and saving must report success and send a
- * request holding three expected numbers.
+ * request holding three expected numbers. A second case first closes the query with nothing picked,
+ * goes back to the form and looks the invoices up again; the check-in must be saved all the same.
  */
 package com.zaldavan.gxydbs.module.bsfw.fpyj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,13 +52,40 @@
 	@Test
 	public void invoicesAreCheckedIn() throws Exception {
 		final FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2184");
+		confirmFirstInvoice(openQuery(screen));
+		returnToForm(screen);
+		saveCheckIn(screen);
+	}
+
+	/** The query is closed with nothing picked; the same form must still take a second lookup through to the save. */
+	@Test
+	public void invoicesAreCheckedInAfterAnAbandonedQuery() throws Exception {
+		final FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2184");
+		openQuery(screen).finish();
+		returnToForm(screen);
+		assertFalse(screen.isFinishing());
+
+		confirmFirstInvoice(openQuery(screen));
+		returnToForm(screen);
+		saveCheckIn(screen);
+	}
+
+	/** Opens the invoice query through the form's action-bar button and the entry of its dialog. */
+	private static FragmentActivity openQuery(FragmentActivity screen) throws Exception {
 		((BaseActivity) screen).getmActionBarRightTxt().performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_fpglxtyjj).performClick();
 		// Robolectric does not launch started activities, so the intent is taken from the form and
 		// the query activity is built and set up from it by hand.
 		Intent toQuery = RowTestSupport.nextStarted(screen);
+		// The class built below is fixed, so a wrong target would go unnoticed without this.
+		assertEquals(fpyjCxActivity.class.getName(), toQuery.getComponent().getClassName());
 		FragmentActivity query = Robolectric.buildActivity(fpyjCxActivity.class, toQuery).setup().get();
 		RowTestSupport.settle();
+		return query;
+	}
+
+	/** Searches, ticks the first invoice in and confirms, which must close the query. */
+	private static void confirmFirstInvoice(FragmentActivity query) throws Exception {
 		query.findViewById(R.id.btn_search).performClick();
 		View found = RowTestSupport.fragment(query, fpyjCxDataFragment.class).getView();
 		RowTestSupport.settle();
@@ -65,15 +95,24 @@
 		RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
 		rows.getAdapter().bindViewHolder(row, 0);
 		row.itemView.findViewById(R.id.auto_lltvcb).performClick();
+		// Neither the search nor the tick may close the query by itself.
+		assertFalse(query.isFinishing());
 		found.findViewById(R.id.btn_sure).performClick();
 		// Confirming must finish the query screen; that is what hands control back to the form.
 		assertTrue(query.isFinishing());
+	}
 
+	/** Brings the form back to the front after the query. */
+	private static void returnToForm(FragmentActivity screen) throws Exception {
 		// Pausing then resuming the form replays the return to it, so its resume code runs and can
-		// pick up the chosen invoices before the applicant is set.
+		// pick up the chosen invoices, if there are any.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen); // back on the form
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
 		RowTestSupport.settle();
+	}
+
+	/** Chooses the first applicant and saves; success must be reported and the request sent. */
+	private static void saveCheckIn(FragmentActivity screen) throws Exception {
 		screen.findViewById(R.id.tv_fpyj_sqr).performClick();
 		RowTestSupport.settle();
 		ListView applicants = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
@@ -83,9 +122,11 @@
 		screen.findViewById(R.id.btn_save).performClick();
 		String done = RowTestSupport.dialogShowing("提交成功");
 		assertTrue(done, done.contains("提交成功"));
-		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
-		// The three numbers must all appear in the first saved request; the request text is the
-		// failure message.
+		// The gateway is shared by the cases of this class, so this save is the last one kept.
+		int saves = RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").size();
+		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(saves - 1).get("s"));
+		// The three numbers must all appear in that request; the request text is the failure
+		// message.
 		assertTrue(sent, sent.contains("00001001") && sent.contains("00001050") && sent.contains("164000001"));
 	}
 }
